The translate tests cover one successful round with a single reverse and one failure against a fresh activity. Two paths users actually hit are untested. Pressing reverse twice should translate English to Tagalog again. A request that fails after a good translation should keep that translation on screen, hide the spinner, and not stop the next request from working once the server is reachable. Without these cases, a reverse toggle that only flips one way, or a failure that clears the output or leaves the activity stuck, would pass.

Today every test points translate.host at the word-list server in start(), builds Main2Activity, and drives it through translate(), which types text, clicks btnTrans and waits in Start.awaitReply. That call returns true once the spinner has shown. translatesEachWayAndKeepsAmpersands reverses once by clicking translation_img_btn_reverse and checks that "salamat kaibigan" gives "thank friend". failedRequestHidesSpinnerAndKeepsOutput points translate.host at a closed port, sets the output to "kept" by hand, and checks that the spinner is INVISIBLE and the text is unchanged.

Both of those stop short of the states that matter. The reverse button is only ever pressed once, so nothing shows that a second press returns to English to Tagalog. It could just as well leave the direction reversed, or toggle some other state. The failure test starts from an activity that has never translated, and its "kept" comes from setText rather than from a real translation. It never checks that a later request still works. A bug that leaves a busy flag set after a connection error, so the button stops sending, would go unnoticed.

I want two more cases. One reverses, translates, reverses again and translates forward. The other translates successfully, fails, then succeeds again.

Both new cases need things the existing tests do inline. Pointing at a dead port is a three-line try-with-resources block inside the failure test, and the new failure case needs it too. Instead of copying it, I move it into a helper, pointAtClosedPort(), together with its comment on why a bound-then-closed ServerSocket gives a port nothing listens on. The existing test calls the helper, so it checks exactly what it did before.

The recovery step needs the inverse: set translate.host back to the live server. start() already builds that URL from server.getAddress().getPort(), so I move that line into useServer() and call it from start(). The same code then serves for the initial setup and for recovery, with no second copy of the URL format.

The reverse click also gets a small helper, reverse(), because the first test and the new direction test both use it. The first test's reverse line becomes a call to it and behaves the same.

The existing failure test changes the property after the activity is built and still expects the request to fail. So the app probably reads translate.host on each request, not once at creation, and setting it mid-test takes effect. The recovery case depends on that too. I could instead stop the HttpServer halfway through, but stop() would then run twice, once more in the @After. The property approach also keeps the server alive for the recovery step, so it is the better fit.

For expected values I use only words the existing test already shows the server translating, and I take the lookup to be word by word. "Good morning friend" gives "magandang umaga kaibigan", and reversed "salamat kaibigan" gives "thank friend". So "good morning" should give "magandang umaga", "friend" should give "kaibigan", and reversed "salamat" should give "thank". If the server joined multi-word phrases differently, the existing assertions would already show it, since they translate the same words.

In the direction test, reversing once and translating "salamat" should give "thank", which confirms the first press. Reversing again and translating "good morning" should give "magandang umaga". Under a one-way toggle, the second press would leave the lookup reversed, and the server would look up "good" and "morning" in the Tagalog-to-English direction instead. The output would then not equal "magandang umaga", so the test fails. That is the case the current suite cannot catch.

In the failure test, "good morning" first gives "magandang umaga". After pointAtClosedPort, translating "friend" must still show the spinner (awaitReply returns true). The spinner must then be INVISIBLE and the output must still read "magandang umaga", not "kaibigan" and not empty. After useServer, translating "friend" must give "kaibigan". This last step proves that the failure leaves the button usable and the next request reaches the server.

Edge cases: awaitReply returns true only if the spinner showed, so assertTrue on the failing call also checks that the request started at all rather than being swallowed. The 20000 ms limits match the existing calls. The empty-input test is unchanged. No check is dropped or loosened. The class comment describes how each test sets up translate.host, so I extend it to say that the helpers switch the host to a dead port and back. The @After still only stops the server, which is enough because start() sets the property again before each test.

@@ -2,7 +2,8 @@
  * Tests translating against the local word-list server: each test starts it on a free port, points
  * translate.host at it before building the activity, and stops it afterwards. translate() types
  * the text, clicks the translate button and waits through Start.awaitReply, whose result tells
- * whether the spinner showed, that is whether a request began.
+ * whether the spinner showed, that is whether a request began. pointAtClosedPort() makes later
+ * requests fail to connect and useServer() points translate.host back at the running server.
  */
 package com.raltevo;
 
@@ -39,7 +40,7 @@
 	@Before
 	public void start() throws Exception {
 		server = TranslateServer.start(0);
-		System.setProperty("translate.host", "http://127.0.0.1:" + server.getAddress().getPort());
+		useServer();
 		activity = Robolectric.setupActivity(Main2Activity.class);
 		input = activity.findViewById(R.id.etInput);
 		output = activity.findViewById(R.id.tvOutput);
@@ -54,6 +55,22 @@
 		input.setText(text);
 		activity.findViewById(R.id.btnTrans).performClick();
 		return Start.awaitReply(activity.findViewById(R.id.progressBar1), millis);
+	}
+
+	private void useServer() {
+		System.setProperty("translate.host", "http://127.0.0.1:" + server.getAddress().getPort());
+	}
+
+	private void pointAtClosedPort() throws Exception {
+		// Binding and then closing a socket leaves a local port nothing listens on, so a request
+		// fails to connect.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("translate.host", "http://127.0.0.1:" + closed.getLocalPort());
+		}
+	}
+
+	private void reverse() {
+		activity.findViewById(R.id.translation_img_btn_reverse).performClick();
 	}
 
 	@Test
@@ -72,11 +89,22 @@
 		// encoded the text.
 		assertEquals("asin & paminta", output.getText().toString());
 
-		activity.findViewById(R.id.translation_img_btn_reverse).performClick();
+		reverse();
 		assertTrue(translate("salamat kaibigan", 20000));
 		// After reversing, the words are looked up the other way: "salamat kaibigan" gives "thank
 		// friend".
 		assertEquals("thank friend", output.getText().toString());
+	}
+
+	@Test
+	public void reversingTwiceTranslatesForwardAgain() throws Exception {
+		reverse();
+		assertTrue(translate("salamat", 20000));
+		assertEquals("thank", output.getText().toString());
+		// A second reverse restores the first direction, so English words give Tagalog again.
+		reverse();
+		assertTrue(translate("good morning", 20000));
+		assertEquals("magandang umaga", output.getText().toString());
 	}
 
 	@Test
@@ -87,11 +115,7 @@
 
 	@Test
 	public void failedRequestHidesSpinnerAndKeepsOutput() throws Exception {
-		// Binding and then closing a socket leaves a local port nothing listens on, so the request
-		// fails to connect.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("translate.host", "http://127.0.0.1:" + closed.getLocalPort());
-		}
+		pointAtClosedPort();
 		output.setText("kept");
 		assertTrue(translate("good morning", 20000));
 		// The spinner showed (awaitReply returned true) and must be hidden again after the
@@ -99,4 +123,20 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
 		assertEquals("kept", output.getText().toString());
 	}
+
+	@Test
+	public void failureAfterSuccessKeepsTranslationAndRecovers() throws Exception {
+		assertTrue(translate("good morning", 20000));
+		assertEquals("magandang umaga", output.getText().toString());
+		pointAtClosedPort();
+		assertTrue(translate("friend", 20000));
+		// The failed request must hide the spinner and leave the earlier translation in place.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals("magandang umaga", output.getText().toString());
+		// Pointing back at the server makes the next request succeed: one failure does not leave
+		// the activity stuck.
+		useServer();
+		assertTrue(translate("friend", 20000));
+		assertEquals("kaibigan", output.getText().toString());
+	}
 }
